When the NFC card screen sends its card data back, the view model tells the screen nothing about how that went. A save that goes through leaves no trace, and a failed one gets only the general error handling, so the screen cannot show progress, confirm the change, or put a switch back after a failure. Let the screen observe whether a save is still running, and learn once per save whether it succeeded or failed and which card data it concerned. Saves that overlap must be handled correctly. Existing calls and the present error handling must keep working.

setNFCByQgj hands a bean to the repository and subscribes an observer that barely reacts. onSubscribe is empty, onComplete is empty, and the comment above the method says it openly: the returned bean is ignored, no loading indicator is started, and only the error path does anything. That error path is a single call to dealThrowable(e) inside a try. From the outside, a save that has succeeded and a save that is still waiting look exactly alike.

That matters because the data being saved probably comes from switches and card lists that the user has just changed. If the save fails, the screen has no signal tied to that save, so it cannot put a switch back or offer another attempt. If it succeeds, the screen cannot confirm it. The fetch side already delivers its result as an Event, so the save side is the odd one out.

I want two kinds of information, and they call for different shapes. Whether a save is running is a state, so it becomes a plain ObservableField<Boolean> named nfcSaving, initialised to false at its declaration in the same way synServer is initialised to true. The outcome is something that happens once, so it becomes an Event, one field for success and one for failure. Fragments already attach property callbacks to fields such as backEvent and addEvent, so these can be observed in the same manner.

One alternative is a single outcome field holding a Boolean, but then a failure would not say which card data it was about. Another is a callback parameter on setNFCByQgj, which would change the signature and depart from the way this class talks to its view. Showing a toast from here on success would also be possible, but it decides the wording and timing for the screen and does nothing for undoing a switch. Carrying the sent bean in both events leaves those choices with the view.

The payload is the bean that was passed in, not the one that comes back. I have no firm knowledge of what the response contains, and the view needs to recognise its own request. The observer therefore has to capture the method parameter, so I mark it final, which changes nothing for callers. The events hold the same reference and not a copy: if a caller alters one bean and sends it twice, both events point at that one object in its latest state. I accept that and would not add copying here.

Overlap is the case where a bare boolean goes wrong. Take two saves, A and B, started one after the other, with A answered first. With a flag that is simply cleared on each answer, nfcSaving would turn false while B is still out. With a counter, pendingSaveCount goes 1, 2, 1, 0, and nfcSaving is computed as pendingSaveCount > 0, so it stays true until B has finished as well. Setting true a second time passes the same boxed Boolean, so observers are not woken for nothing.

For a single successful save of a bean X, the present lines produce no visible effect at all. Under the new ones nfcSaving goes from false to true at onSubscribe, back to false at onComplete, and then nfcSaveSuccessEvent receives an Event wrapping X. If the save of X fails, today only dealThrowable runs. Afterwards nfcSaving returns to false, nfcSaveFailEvent receives an Event wrapping X, and dealThrowable still runs with the same throwable. A view that ignores the new fields sees what it sees now.

Order is deliberate in both endings. The count drops before the outcome is published, so a callback reacting to success or failure already finds nfcSaving up to date and may start another save straight away. I publish success from onComplete, because that is the point where the stream has ended without an error and it comes at most once per save. This relies on the repository's stream completing after its answer, and on a refusal by the server arriving as an error; both are probably so, but they should be checked. In onError everything sits inside the existing try, so an exception from a view callback is printed there like one from dealThrowable.

The counter is a plain int without locking. The callbacks are probably delivered on the main thread, since dealThrowable and the observable fields are meant for the screen, so synchronisation would add weight without a clear gain. If the repository turned out to answer on another thread, that assumption would need another look. Two comments also become false, the class header's remark that the save acts only on failure and the one above setNFCByQgj, so both have to describe the new behaviour.

A test should use a repository whose answers it controls. It should pin down that nfcSaving is false before any save, true after subscription and false after either ending; that exactly one of the two events is set for each save and carries the bean that was sent; and that dealThrowable is still reached on failure. The overlapping case deserves its own test: start A and B, fail A, check that nfcSaving is still true, then complete B and check that it is false.

@@ -2,7 +2,8 @@
  * Holds the state and click events for a screen that lists two kinds of NFC cards, and loads and
  * saves that card data through VelritraRepository. onClick turns taps into one-shot Event values
  * in ObservableFields for the view to observe. getNFCByQgj stores the fetched bean twice, as plain
- * state and as an Event, while setNFCByQgj sends a bean back and acts only on failure. The other
+ * state and as an Event, while setNFCByQgj sends a bean back and reports the running save through
+ * nfcSaving and its outcome through nfcSaveSuccessEvent or nfcSaveFailEvent. The other
  * fields carry no logic here; they are shared state that the view reads and writes between these
  * calls.
  */
@@ -66,6 +67,19 @@
     public final ObservableField<String> deviceId = new ObservableField<>();//imei
     public final ObservableField<Integer> pageIndetir = new ObservableField<>();//用于区分添加卡和禁止离开NFC的切换
     public final ObservableField<Boolean> synServer = new ObservableField<>(true);//是否同步至服务端
+    /**
+     * True while at least one save started by setNFCByQgj has not ended yet, so the view can show
+     * progress or lock its switches.
+     */
+    public final ObservableField<Boolean> nfcSaving = new ObservableField<>(false);//是否正在保存
+    /**
+     * Each save ends in exactly one of these two events. The payload is the bean that was passed to
+     * setNFCByQgj, not the response, so the view can tell which change went through or has to be
+     * undone.
+     */
+    public final ObservableField<Event<NFCByQgjBean>> nfcSaveSuccessEvent = new ObservableField<>();//保存成功事件
+    public final ObservableField<Event<NFCByQgjBean>> nfcSaveFailEvent = new ObservableField<>();//保存失败事件
+    private int pendingSaveCount = 0;//未结束的保存请求数量
     private VelritraRepository mVelriTraRepository;
 
 
@@ -153,15 +167,16 @@
                 });
     }
     /**
-     * The bean returned by the repository is ignored and no loading indicator is started, so only
-     * the error path does anything here.
-     */
-    public void setNFCByQgj(NFCByQgjBean nfcByQgjBean){
+     * Sends the card data back. The bean returned by the repository is ignored; the view follows
+     * the save through nfcSaving and gets the sent bean back in nfcSaveSuccessEvent or
+     * nfcSaveFailEvent.
+     */
+    public void setNFCByQgj(final NFCByQgjBean nfcByQgjBean){
         mVelriTraRepository.setNFCByQgj(nfcByQgjBean)
                 .subscribe(new Observer<NFCByQgjBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        onSaveStarted();
                     }
 
                     @Override
@@ -172,6 +187,10 @@
                     @Override
                     public void onError(Throwable e) {
                         try {
+                            // nfcSaving is updated first, so an observer of the failure event
+                            // already finds it correct.
+                            onSaveFinished();
+                            nfcSaveFailEvent.set(new Event<>(nfcByQgjBean));
                             dealThrowable(e);
                         } catch (Exception e1) {
                             e1.printStackTrace();
@@ -180,8 +199,23 @@
 
                     @Override
                     public void onComplete() {
-
+                        onSaveFinished();
+                        nfcSaveSuccessEvent.set(new Event<>(nfcByQgjBean));
                     }
                 });
     }
+
+    /**
+     * Saves can overlap, so they are counted: nfcSaving only goes back to false when the last one
+     * has ended.
+     */
+    private void onSaveStarted() {
+        pendingSaveCount++;
+        nfcSaving.set(pendingSaveCount > 0);
+    }
+
+    private void onSaveFinished() {
+        pendingSaveCount--;
+        nfcSaving.set(pendingSaveCount > 0);
+    }
 }
